A text:database-next element loses every attribute that DatabaseNextElement does not know. Only table name, table type, database name and condition are kept. Anything else on the element, such as an xml:id or an attribute from a vendor extension, is read and dropped, so it is missing from the saved document. Unrecognised attributes should survive a load and save unchanged: same names, same values and the same order, written after the known ones. Namespace declarations are the exception and stay out of this. Reloading or resetting the element must not leave stale extras behind.

The attribute walk in readAttributes looks at each attribute that does not have the xmlns prefix and tries two lookups in attributeTable. The first uses the name as written. If that finds none of indexes 1 to 4, the second uses the name that getQualifiedName builds. Each lookup is a switch over indexes 1 to 4 that assigns tableName, tableType, databaseName or condition. An attribute that matches neither switch hits no case at all. Its value is read nowhere, stored nowhere and, in writeContent, written nowhere. That is the whole cause. The element is a container for five known things, and anything else on the start tag is thrown away.

In a presentation, foreign attributes on field elements are normal. An id attribute in the xml namespace, or an extension attribute from another office suite, will both fall through both switches. After a load and save they are gone. That is silent data loss on a round trip, and a converter that only passes content through should not do it.

I want to keep every unmatched attribute as a pair of written name and value, in the order the reader presents them. writeContent will then emit them after text:condition and before the connection resource child. A plain list of two-element String arrays is enough. Nothing outside the class needs to look the pairs up by name, and a list keeps document order, which a hash map would not. The file already spells out types with their full package names instead of importing them, so I use java.util.ArrayList the same way and add no import.

The field starts out null and stays null until the first foreign attribute appears. I prefer that to a final field with an initializer. reset is an overridden hook, and I cannot be sure when the base class first calls it. If it runs before this class's field initializers, a clear() on a list created in an initializer could throw. Setting the field to null in reset, and creating the list lazily in readAttributes, works whenever reset is called. It also costs nothing for the usual element that carries only known attributes.

The two duplicated switches are the awkward part of readAttributes. The linescompleted flag exists only to tell whether the first switch matched. I also need to know whether the second one matched, because only then can I decide that the attribute is foreign. So I fold both switches into one private helper, assignAttribute. It takes the table index and the value, stores the value, and returns true for indexes 1 to 4 and false for anything else, including index 0. The loop then reads plainly: try the written name, try the qualified name, and otherwise record the pair. tableType still goes through TableTypeConverter.parse, and the other three still take the raw string, so known attributes land exactly where they land today.

Index 0 needs care. It is "connection-resource", a child element name. An attribute with that exact name is not assigned today, and assignAttribute returns false for it, so it will now be kept as foreign. That is right: it is not one of our four attributes, and dropping it would be the same loss I am fixing.

Namespace declarations are the one thing I deliberately keep out. Attributes with the xmlns prefix are already skipped. But a bare default-namespace declaration is named just "xmlns" and probably has an empty prefix. Today it falls through both switches unnoticed. With the new code it would become a foreign attribute and be written back through writeAttribute as an ordinary attribute, which could clash with the writer's own namespace handling. So the skip test also checks for the written name "xmlns". Declarations stay the writer's business, as they are now.

Writing uses the same call the known attributes use, writer.writeAttribute with a prefixed name and a value. The known attributes are written as literal "text:..." names, so the writer probably resolves or emits prefixes as given. A foreign attribute goes out under the prefix it was read with. That is fine for the xml prefix, which is always bound. For other prefixes it depends on the surrounding document still declaring them, the same assumption the "text:" names already rest on. Whether the writer declares extension namespaces at document level still has to be checked against real files.

I write the foreign attributes after the known ones, not in their original position among them. The known attributes are rebuilt from fields, so their original order is already lost. Attribute order carries no meaning in XML anyway. Within the foreign group, document order is kept because the list is filled in reader order. Name clashes cannot happen. Any attribute whose written name is one of the four known names matches the first lookup and is assigned, so it never reaches the list. The XML rules forbid the same attribute twice on one element, so no foreign name can be emitted twice.

Here is an example. Take a start tag with text:table-name="t", text:database-name="db", xml:id="f1" and loext:x="1". Today the output holds text:table-name="t" and text:database-name="db". The other two are lost, and text:table-type is omitted because tableType stays 0. With the new lines the same start tag goes out as text:table-name="t", text:database-name="db", xml:id="f1", loext:x="1", then any connection-resource child and the end tag.

A second example tests the qualified-name path. Suppose an attribute written as "ns1:condition" whose prefix probably maps through getQualifiedName to "text:condition". It misses the first lookup and hits index 4 on the second, so condition is set and the attribute is not kept as foreign. Output is text:condition with that value, as today. An attribute whose qualified name matches nothing is kept under its written name "ns1:...", not under the qualified one. That matches what was actually in the file.

reset now also sets foreignAttributes to null. Its comment says that only the table type is reset, which would become false, so I widen it to name the kept attributes too. The strings and connectionResource still keep their values as before. The comments that describe the class, the readAttributes contract and the attributeTable indexes also mention where attributes are matched and what happens to the rest, so I bring those in line. The class comment now says that writeContent writes the set attributes, then the kept foreign ones in order, then the connection resource.

Body handling in readContent does not change. Child elements other than connection-resource are still skipped, and text is still dropped. Keeping those is a separate and larger problem, and the writer calls this file already uses are not enough for it. The delegates in initDelegates and createChildren are untouched. The constructors keep their signatures. Callers create the element with no arguments or from a reader and then call writeContent with "text" and "database-next". They need no change, and they now get the extra attributes for free.

A test should load a database-next start tag carrying two foreign attributes plus some known ones and write it back. It should check that both foreign attributes appear once, in order, after text:condition and before the form connection-resource child. It should also check that a default xmlns declaration is not echoed as an attribute. A second test should cover an element with only known attributes and check that the output is byte for byte what it is today. A third should cover reset, checking that after reset nothing foreign is written.

@@ -1,10 +1,11 @@
 /*
  * Holds a database-next field element: table name and type, database name, condition and at most
  * one connection-resource child, read from XML and written back. readContent reads the attributes
- * through readAttributes, then scans the body. It parses a connection-resource element into an
- * HrefElement, skips every other element and ignores text. writeContent writes the attributes that
- * are set and then the connection resource if there is one. The two objects built in initDelegates
- * override only getDelegateId.
+ * through readAttributes, which keeps every attribute it does not recognise, then scans the body.
+ * It parses a connection-resource element into an HrefElement, skips every other element and
+ * ignores text. writeContent writes the attributes that are set, then the kept unrecognised
+ * attributes in their original order, and then the connection resource if there is one. The two
+ * objects built in initDelegates override only getDelegateId.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +24,12 @@
      */
     private HrefElement connectionResource;
     private HrefElement.HrefFactory connectionResourceAdder;
+    /**
+     * Attributes that match none of the names in attributeTable, kept as written name and value
+     * pairs in document order so that writeContent can write them back. Namespace declarations are
+     * never kept. Null while there are none; reset sets it back to null.
+     */
+    private java.util.ArrayList<String[]> foreignAttributes;
 
     
 
@@ -35,66 +42,66 @@
     }
 
     /**
-     * Each non-xmlns attribute is matched by its written name and, failing indexes 1 to 4, by the
-     * name from getQualifiedName. Index 0 is a child element name and is never assigned here.
+     * Each attribute that is not a namespace declaration is matched by its written name and,
+     * failing indexes 1 to 4, by the name from getQualifiedName. Index 0 is a child element name
+     * and is never assigned here. An attribute that matches neither way is kept, under its written
+     * name and with its value, in foreignAttributes.
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getPrefix()))
+            // Both prefixed declarations and a bare default-namespace declaration are left to the
+            // writer's own namespace handling.
+            if ("xmlns".equals(reader.getPrefix()) || "xmlns".equals(reader.getName()))
                 continue;
-            boolean linescompleted = false;
-            switch (attributeTable.indexOf(reader.getName())) {
-                case 1: {
-                    tableName = reader.getValue();
-                    linescompleted = true;
-                    break;
-                }
-                case 2: {
-                    tableType = TableTypeConverter.parse(reader.getValue());
-                    linescompleted = true;
-                    break;
-                }
-                case 3: {
-                    databaseName = reader.getValue();
-                    linescompleted = true;
-                    break;
-                }
-                case 4: {
-                    condition = reader.getValue();
-                    linescompleted = true;
-                    break;
-                }
-            }
-            if ((!linescompleted)) {
-                switch (attributeTable.indexOf(getQualifiedName(reader))) {
-                    case 1: {
-                        tableName = reader.getValue();
-                        break;
-                    }
-                    case 2: {
-                        tableType = TableTypeConverter.parse(reader.getValue());
-                        break;
-                    }
-                    case 3: {
-                        databaseName = reader.getValue();
-                        break;
-                    }
-                    case 4: {
-                        condition = reader.getValue();
-                        break;
-                    }
-                }
-            }
+            String attributeName = reader.getName();
+            String attributeValue = reader.getValue();
+            if (assignAttribute(attributeTable.indexOf(attributeName), attributeValue))
+                continue;
+            if (assignAttribute(attributeTable.indexOf(getQualifiedName(reader)), attributeValue))
+                continue;
+            if (foreignAttributes == null)
+                foreignAttributes = new java.util.ArrayList<String[]>();
+            foreignAttributes.add(new String[]{attributeName, attributeValue});
         }
         // Puts the reader back on the element, so that isEmptyElement and the body loop in
         // readContent act on the element and not on its last attribute.
         reader.moveToElement();
     }
 
+    /**
+     * Stores value in the field for the attribute at index in attributeTable and returns true.
+     * Returns false, and stores nothing, for index 0 (the child element name) and for any index
+     * outside 1 to 4.
+     */
+    private boolean assignAttribute(int index, String value) {
+        switch (index) {
+            case 1: {
+                tableName = value;
+                return true;
+            }
+            case 2: {
+                tableType = TableTypeConverter.parse(value);
+                return true;
+            }
+            case 3: {
+                databaseName = value;
+                return true;
+            }
+            case 4: {
+                condition = value;
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void reset() {
-        // Only the table type is reset; the strings and connectionResource keep their values.
+        // Only the table type and the kept unrecognised attributes are reset; the strings and
+        // connectionResource keep their values.
         tableType = 0;
+        foreignAttributes = null;
     }
 
     @Override
@@ -142,6 +149,12 @@
             writer.writeAttribute("text:database-name", databaseName);
         if (condition != null)
             writer.writeAttribute("text:condition", condition);
+        // Unrecognised attributes go back out after the known ones, in the order they were read,
+        // under the names they were read with.
+        if (foreignAttributes != null) {
+            for (String[] attribute : foreignAttributes)
+                writer.writeAttribute(attribute[0], attribute[1]);
+        }
         // The resource is written under the "form" namespace with the fixed name
         // connection-resource.
         if (connectionResource != null) {
@@ -172,7 +185,8 @@
 
     /**
      * Index 0 is the child element name, and indexes 1 to 4 are the attribute names matched in
-     * readAttributes.
+     * readAttributes and stored by assignAttribute. Attributes whose names are not in the table are
+     * kept in foreignAttributes.
      */
     private static final com.aspose.slides.internal.util.FormatNameTable
             attributeTable =
